The social web-view login can get stuck or crash on results it does not expect. If the web view finishes with a result code other than OK or cancelled, the code is only reported and nothing else happens, so the screen waits for an outcome that never comes. If an OK result arrives with no intent, or with a cookie that cannot be read, reading it fails on the main thread, outside the usual error path. Every outcome of the web view should end the flow: either an account, a cancellation or a posted error that says what went wrong.

Today `handleResult` reports every result to `socialReporter`, then looks only at request code 100. Under that code, `Activity.RESULT_OK` reads a `Cookie` straight from the result intent with `Cookie.Companion.fromIntent(data)` and hands it to `loginWithResult`. `Activity.RESULT_CANCELED` calls `onCancel()`. Any other result code falls through both branches. The header comment says this openly: any other result code is only reported. For the user this means the web view closes and the social login screen sits there with no account, no cancellation and no error.

The second weakness is where the cookie is read. `Cookie.Companion.fromIntent(data)` runs directly in `handleResult`, on the main thread, before any task exists. If `data` is null, or the intent lacks what the cookie needs, the failure probably surfaces as a runtime exception thrown out of the result callback. It does not reach `postError`. Only the account fetch inside `Task.create(...)` has its failures routed through `addListener(this::deliverResult, this::postError)`.

Take two concrete inputs. With request code 100 and result code 1, the first user-defined code, the current lines report the result and then do nothing, so the flow hangs. With the new lines the same input posts an error whose message reads "Unexpected social web view result code 1" and which carries 1 as its result code. With request code 100, `RESULT_OK` and a null intent, the current lines call `fromIntent(null)` on the main thread. The new lines post an error saying "Social web view returned no data" and never start a task.

I want every branch under our request code to end the flow in one of the three ways the base handler already offers: `deliverResult`, `onCancel` or `postError`. For errors I add a small exception type nested in the view model. It keeps the result code it came from, so whoever handles the posted error can tell an unexpected web-view result from a network failure in the fetch. It extends `Exception`. `postError` is used as the failure listener of a task, so it probably accepts a `Throwable` or an `Exception`, and a subclass fits either way. That still has to be checked against the base class. I keep the type public and static so code outside the view model can recognise it without needing an instance.

For the cookie, I move parsing into the task instead of wrapping the main-thread call in a try block. A new private `loginWithIntent` builds the same task chain as `loginWithResult`, but the callable first parses the cookie and then calls `fetchAccount`. A parse failure then travels the same path as a fetch failure. A helper, `parseCookie`, turns any runtime exception from `fromIntent` into the new exception with `RESULT_OK` as its code and keeps the original as the cause through `initCause`. I still check for a null intent up front in `handleResult`. That case needs no background work, and it produces a clearer message than a wrapped null-pointer failure.

I leave `loginWithResult(Cookie)` exactly as it is. It is public and final, and something outside this class may call it with a cookie it already holds. `handleResult` just stops going through it. The constructor keeps its signature, so the factory that builds this view model goes on compiling and getting the same object. `getTypeName` and `createIntent` stay untouched.

The literal 100 appears twice: once when the activity request is built in `initialize` and once in `handleResult`. I give it one private constant so the two cannot drift apart. The value stays 100, so the request code sent to the activity does not change. I also flip the request-code check into an early return, which keeps the three result branches at one level. Results for other request codes are still reported and then ignored, as they are today.

Some behaviour deliberately stays put. `socialReporter.reportLoginResult` is still the first statement, so analytics sees every result, including the new error cases, before anything else happens. `RESULT_CANCELED` still calls only `onCancel()`. An OK result with a valid cookie still ends in `fetchAccount`, which derives the analytics value from the login properties and calls `tokenFetcher.fetchByCookie`. The only difference on that path is that parsing now happens on the task instead of before it. The header comment describes the result handling, so I rewrite its tail: unreadable cookies and unknown result codes now post errors rather than being only reported.

One edge case needs thought. Could an unexpected result code arrive while a task is already running? Each web-view launch yields one result, and a task starts only on `RESULT_OK`, so an error and an account should never race within one launch. Another is a cookie that parses but is rejected by the server. That still fails inside `fetchByCookie` and reaches `postError` unchanged, without the new wrapper, which is right because its result code would say nothing useful.

Tests should pin down four things. First, request code 100 with result code 1 posts an error carrying code 1 and does not cancel. Second, `RESULT_OK` with a null intent posts an error and starts no fetch. Third, `RESULT_OK` with an intent that makes `fromIntent` throw posts the wrapped error with the original as its cause. Fourth, `RESULT_OK` with a valid cookie still calls `fetchByCookie` once and delivers the account. A fifth case should keep cancellation calling `onCancel` and posting nothing, and another request code should lead to no action beyond the report.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a social provider through a web view. On first creation, it opens WebViewActivity
  * with a social-auth case for the configuration and provider name, using request code 100. On an
- * OK result, the cookie from the result intent is exchanged for an account on a task, together
- * with an analytics value derived from the login properties. Success delivers the account and
- * failure posts the error. A cancelled result cancels, and any other result code is only reported.
+ * OK result, the cookie is read from the result intent and exchanged for an account on a task,
+ * together with an analytics value derived from the login properties. Success delivers the account,
+ * and failure, including a missing or unreadable cookie, posts the error. A cancelled result
+ * cancels, and any other result code posts an error carrying that code.
  */
 package com.yandex.passport.auth.social.login;
 
@@ -25,6 +26,8 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
 public class WebViewSocialViewModel extends BaseAuthHandler {
+
+    private static final int REQUEST_CODE_WEB_VIEW = 100;
 
     /**
      * The provider name is passed to SocialWebCase.create together with the configuration when the
@@ -57,20 +60,28 @@
     public void initialize() {
         super.initialize();
 
-        showActivity(new ActivityRequest(this::createIntent, 100));
+        showActivity(new ActivityRequest(this::createIntent, REQUEST_CODE_WEB_VIEW));
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         socialReporter.reportLoginResult(configuration, requestCode, resultCode);
 
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                Cookie cookie = Cookie.Companion.fromIntent(data);
-                loginWithResult(cookie);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onCancel();
+        if (requestCode != REQUEST_CODE_WEB_VIEW) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                postError(new WebViewSocialException("Social web view returned no data", resultCode));
+                return;
             }
+            loginWithIntent(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
+        } else {
+            postError(new WebViewSocialException(
+                    "Unexpected social web view result code " + resultCode, resultCode));
         }
     }
 
@@ -87,10 +98,47 @@
                 .addListener(this::deliverResult, this::postError));
     }
 
+    private void loginWithIntent(Intent data) {
+        // The cookie is parsed on the task so that an unreadable result ends in postError
+        // like any other failure of the flow.
+        runTask(Task.create(() -> fetchAccount(parseCookie(data)))
+                .execute()
+                .addListener(this::deliverResult, this::postError));
+    }
+
+    private static Cookie parseCookie(Intent data) throws WebViewSocialException {
+        try {
+            return Cookie.Companion.fromIntent(data);
+        } catch (RuntimeException e) {
+            WebViewSocialException error = new WebViewSocialException(
+                    "Social web view returned no usable cookie", Activity.RESULT_OK);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private MasterAccount fetchAccount(Cookie cookie) throws Exception {
         // The analytics value is derived from the login properties' analytics params and sent
         // along with the cookie to the fetch.
         AnalyticsFromValue analyticsFromValue = AnalyticsFromValue.from(loginProperties.getAnalyticsParams());
         return tokenFetcher.fetchByCookie(cookie, analyticsFromValue);
     }
+
+    /**
+     * Posted when the web view finishes without a usable social-auth result. Keeps the result code
+     * the web view finished with.
+     */
+    public static class WebViewSocialException extends Exception {
+
+        private final int resultCode;
+
+        public WebViewSocialException(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
